Tapping a row in the home screen's drop-down watch list does nothing on its own. The screen has to work out which watch a row stands for by repeating the adapter's skip-the-selected-watch arithmetic. That rule lives in two places and can drift apart. The list should report a tap directly, with the watch's own index and the watch itself. The row-to-watch rule should live in one place only. That place must also hold when no watch is selected: today a negative selection still shifts the rows, and binding the last one runs past the end of the list.

The adapter shows every watch except the selected one. Two places apply that rule. `getItemCount` only subtracts one when `selectedItem` lies inside `0 .. images.size() - 1`. `onBindViewHolder` shifts any position at or past `selectedItem` by one, and it does not check first whether `selectedItem` is in range. Nothing in the adapter reacts to a tap. According to the class comment, the screen maps a tapped row back itself, so the same `position + 1` rule is probably written a third time in the activity.

The two rules inside the adapter already disagree. `selectedItem` is an int that starts at 0. `setSelectedItem` accepts whatever the activity passes, and that could well be -1 when no watch is chosen. Say `images` holds three watches and `selectedItem` is -1. `getItemCount` sees that the selection is out of range and returns 3. `onBindViewHolder` still finds every position at or above -1, so row 0 reads watch 1, row 1 reads watch 2, and row 2 asks for index 3. That is an IndexOutOfBoundsException. A selection of 3 or more happens to be harmless, because no position reaches it and nothing shifts.

I want one method that turns a row position into an index into `images`. It should shift only when there really is a selected watch inside the list. I also want a small private check, `hasSelected()`, that both the mapping and `getItemCount` use, so the count and the binding can no longer disagree. With three watches and `selectedItem` 1, the count stays 2 and rows 0 and 1 map to watches 0 and 2, the same as today. With `selectedItem` -1, the count stays 3 and rows 0, 1 and 2 now map to watches 0, 1 and 2 instead of crashing on row 2.

I will make the mapping public as `getImageIndex(int position)`. That way the screen can drop its own copy of the arithmetic even if it keeps its current click handling for a while. On top of it goes the actual feature: a small listener interface nested in the adapter, with one callback that receives both the watch index and its `TerminalIcon`, plus a setter for it. Passing the index matters because the activity probably calls `setSelectedItem` with it. Passing the icon saves a second lookup. A null listener means taps are not reported. That matches how `changeImages` treats null as a reasonable thing to pass.

An alternative is to put a listener on `itemView` inside `onBindViewHolder` and capture the position there. That builds a new listener on every bind. Worse, it captures a position that goes stale once the data changes without a rebind. Instead I will set one click listener per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. After `changeImages` or `setSelectedItem`, both of which call `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the next layout. A tap in that window should be ignored rather than mapped, so I check for it together with the missing-listener case. The holder has to be a final local so the anonymous `View.OnClickListener` can see it. That fits the file's existing plain-Java, pre-lambda style.

Several pieces stay as they are. The constructor and `changeImages` keep their null handling. `setSelectedItem` still stores whatever it is given and notifies. `HeaderHolder` still looks up the same two views. `TerminalListView.setAdapter` takes the same type. In the activity, the constructor call, `changeImages(null)`, `changeImages(imageList)` and `setSelectedItem(position)` all compile and behave as before. The one visible difference for them is that a negative selection now binds every row unshifted instead of throwing. No new import is needed, because `RecyclerView`, `View` and `TerminalIcon` are already imported.

The class comment currently says the screen maps the tapped row back. I will reword it so it says the adapter reports the watch behind a tapped row and exposes the same mapping. The comment on `setSelectedItem` stays true. The new members get short comments in the file's tone.

A test should pin several cases down. For three watches with `selectedItem` 1, `getImageIndex` gives 0 and 2 for rows 0 and 1, and the count is 2. With `selectedItem` -1, and with `selectedItem` 5, the count is 3 and the mapping is the identity. After `changeImages(null)` the count is 0. A tap on a bound row fires the listener once, with the mapped index and the icon at that index. With no listener set, a tap is silently dropped.

There is one more edge worth noting. `changeImages` can shrink the list below the stored selection. `hasSelected()` is computed against the current `images`, so the count and the mapping then fall back to the identity together instead of drifting apart. The screen will probably call `setSelectedItem` again right after, as it does now.

@@ -17,13 +17,21 @@
 /**
  * Rows of the drop-down watch list on the home screen: every watch except the selected one (the
  * list's header shows that one), each with its avatar and name. Row p therefore stands for watch
- * p when p is before the selected watch and for watch p + 1 from there on, which is how the
- * screen maps a tapped row back.
+ * p when p is before the selected watch and for watch p + 1 from there on. The adapter applies
+ * that mapping itself when it reports a tapped row, and exposes it for the screen to use.
  */
 public class TerminalHeaderAdapter extends RecyclerView.Adapter<TerminalHeaderAdapter.HeaderHolder> {
     private final LayoutInflater inflater;
     private List<TerminalIcon> images;
     private int selectedItem;
+    private OnTerminalClickListener listener;
+
+    /**
+     * Told which watch (index into the images) a tapped row stands for.
+     */
+    public interface OnTerminalClickListener {
+        void onTerminalClick(int index, TerminalIcon icon);
+    }
 
     public TerminalHeaderAdapter(LayoutInflater inflater, List<TerminalIcon> images) {
         this.inflater = inflater;
@@ -46,23 +54,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called with the watch behind a tapped row; null stops reporting taps.
+     */
+    public void setOnTerminalClickListener(OnTerminalClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The watch (index into the images) that a row stands for, skipping the selected watch.
+     */
+    public int getImageIndex(int position) {
+        return hasSelected() && position >= selectedItem ? position + 1 : position;
+    }
+
+    private boolean hasSelected() {
+        return selectedItem >= 0 && selectedItem < images.size();
+    }
+
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderHolder(inflater.inflate(R.layout.item_terminal_header, parent, false));
+        final HeaderHolder holder = new HeaderHolder(inflater.inflate(R.layout.item_terminal_header, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getImageIndex(position);
+                listener.onTerminalClick(index, images.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
-        int index = position >= selectedItem ? position + 1 : position;
-        TerminalIcon icon = images.get(index);
+        TerminalIcon icon = images.get(getImageIndex(position));
         holder.header_iv.setImageURI(ImageUriFactory.getFileUri(icon.imagePath));
         holder.name_tv.setText(icon.terminalName);
     }
 
     @Override
     public int getItemCount() {
-        boolean hasSelected = selectedItem >= 0 && selectedItem < images.size();
-        return hasSelected ? images.size() - 1 : images.size();
+        return hasSelected() ? images.size() - 1 : images.size();
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
